The downloads info stream is unreliable for anyone but its latest subscriber. A second subscription to getDownloadsInfo() silently cuts off the first, and whatever changes while the screen is paused is not shown on return. The stream also measures storage on every engine event even when nobody is subscribed, and emits on every progress callback during a download.

Every active subscriber should receive updates until it disposes, and should get a fresh value on each resume. Progress should emit at most about twice a second, without leaving a stale figure when the engine stops. Without subscribers, nothing should be measured.

The stream behind getDownloadsInfo() rests on a single nullable field, downloadsInfoEmitter. Each subscription overwrites that field, and pushInfo() sends only to whatever emitter the field holds. The comment in getDownloadsInfo() admits it: the previous subscription stops receiving updates. It gets neither an error nor a completion, so a screen that loses its emitter just shows old numbers.

The second weakness is in how the callbacks call pushInfo(). They all write pushInfo(createInfo()), and Kotlin evaluates the argument before the call. The isDisposed check inside pushInfo() therefore saves only the onNext, while createInfo() has already run. It reads the data setting, asks assetDao for the size of the downloads and measures the free space. The asset size is probably a query over the stored assets, so it is not free.

That matters because most users of this class do not want the stream. DownloadSettingsActivity subscribes to it, but ProgramDetailsActivity asks its manager for isDataEnabled() and ManageDevicesActivity calls removeDevice(). Those two probably never subscribe, yet while they are resumed every engine event makes them measure storage and throw the result away.

The third weakness is the rate. enginePerformedProgressUpdateDuringDownload pushes on every callback, and its comment says that a subscriber can receive many emissions during a single download. A person reading a storage figure gains nothing from ten updates a second, and each of them costs a full createInfo().

The fourth is the gap around a pause. The observers are attached in onResume() and, by its counterpart's design, detached while the parent is paused. onResume() ends with the engine's own resume call and pushes nothing. A download that completes in the background changes the used and free space, but the screen keeps the old figures until some later event happens to fire.

I want one place that owns the subscribers and decides when to measure, so I put this into a private inner class, DownloadsInfoPublisher. A Subject would also deliver to several observers, but I would still have to combine it with an initial value for each subscriber, a check for having any observers, and the progress limit. A list of emitters keeps the existing Observable.create approach and makes the "nobody is listening" check a plain isEmpty().

The list is a CopyOnWriteArrayList. Subscribing and disposing can happen on a different thread from the engine callbacks, and a subscriber may dispose from inside its own onNext while publish() is iterating. Iteration over a snapshot tolerates both, and the list stays very short, so the copying is cheap. Each emitter is added before setCancellable() is called, because a cancellable set on an already disposed emitter runs immediately and must find the entry it has to remove. I also call serialize() on the emitter, since the first value is sent on the subscribing thread and could overlap with a callback.

Take two subscribers, A and then B, followed by one engineUpdatedQueue() callback. Under the present lines the field holds only B's emitter, so B receives the new DownloadsInfoDTO and A receives nothing. Under the new lines, createInfo() runs once and both A and B get the same DownloadsInfoDTO. If B then disposes, its entry leaves the list and A carries on. If A disposes as well, publish() returns before createInfo() is reached.

For the progress rate I considered the time-based operators of RxJava. The sampling ones emit from a scheduler thread, which would move emissions away from the thread they arrive on today. A subscriber that touches views without switching threads would then break, and I would have to check each one. Comparing System.nanoTime() with the time of the last publish keeps every emission on the thread of the callback that caused it.

With an interval of 500 ms, suppose something is published at time 0 and progress callbacks arrive every 100 ms. Today the callbacks at 100, 200, 300, 400 and 500 ms each cause an emission. With the limit, the first four are held back, and the one at 500 ms is published because the comparison is strictly less than. That is two emissions per second instead of ten. Completions, errors, deletions, expiries, queue updates and setting changes go straight to publish(), so none of them is delayed.

Dropping progress has one trap: if the engine stops right after a callback that was held back, the last figure on screen is slightly old and nothing may replace it. A normal end is covered, because engineCompletedDownloadingAsset publishes at once. For an interrupted download I record that progress was held back and publish it from engineStatusChanged, which does nothing today. That callback probably fires when the engine pauses or goes idle, which I still have to check on a device. If nothing is held back, a status change still emits nothing.

On resume I publish after the observers are attached, the service is bound and the engine has resumed. A change that lands between attaching and publishing is then either in the fresh value or causes a publish of its own. The visible consequence is one extra emission per resume, including the first one after a subscription made before the parent resumes. Each emission is a complete snapshot rather than an increment, so a subscriber that simply renders it is not harmed by the repeat. The publisher field is initialised before the init block runs, which matters when the lifecycle is already resumed at construction.

The signature of getDownloadsInfo() stays as it is, and a new subscriber still gets the current value straight away. That first value now goes only to the new subscriber, because the others have no reason to be told again. The comments that describe a single subscriber and unlimited progress emissions become false, so I reword them along with the class description.

A test should pin down four things. Two subscribers both receive a value for one queue callback, and the first keeps receiving after the second disposes. With no subscribers, an engine callback does not ask for the downloads size at all. A burst of progress callbacks inside half a second emits nothing further until a completion or a status change, which then emits exactly once. Finally, a pause followed by a resume emits a fresh value to a subscriber that stayed subscribed throughout.

@@ -19,12 +19,16 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+
 import nz.co.solrovik.skyconrad.utils.LogUtils
 import nz.co.solrovik.skyconrad.utils.sharedPrefs.SkySharedPrefData
 
 /**
  * Wraps the Virtuoso download engine's settings and stored downloads, and streams storage and
- * cellular-data info to one subscriber while the parent lifecycle is resumed.
+ * cellular-data info to any number of subscribers while the parent lifecycle is resumed. Changes
+ * missed during a pause are caught up with on the next resume.
  */
 class DownloadSettingsManager(
         private val context: Context,
@@ -35,9 +39,12 @@
     companion object {
         private val logTag = DownloadSettingsManager::class.java.simpleName
         const val DOWNLOAD_SETTINGS_VERSION_VALUE = 1
-    }
-
-    private var downloadsInfoEmitter: ObservableEmitter<DownloadsInfoDTO>? = null
+
+        // Progress updates that follow the last published info sooner than this are held back
+        private val PROGRESS_PUBLISH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
+
+    private val infoPublisher = DownloadsInfoPublisher()
     private val virtuoso = Virtuoso(context.applicationContext)
     private val assetDao = AssetDao(virtuoso)
     private val service: IService = virtuoso.service
@@ -46,18 +53,18 @@
 
         override fun assetExpired(identifier: IIdentifier) {
             // Send the update to the UI
-            pushInfo(createInfo())
+            infoPublisher.publish()
         }
 
         override fun assetDeleted(assetId: String, externalId: String) {
             // Send the update to the UI
-            pushInfo(createInfo())
+            infoPublisher.publish()
         }
 
         override fun settingChanged(setting: Int) {
             Log.v(logTag, "1 - [EngineObserver] [settingChanged]. There has been a change in settings.")
 
-            pushInfo(createInfo())
+            infoPublisher.publish()
         }
 
         override fun backplaneSettingChanged(setting: Int) {
@@ -69,24 +76,26 @@
         }
 
         override fun engineStatusChanged(status: Int) {
-            // No updates to be pushed to the UI
+            // The engine may have stopped in the middle of a download, in which case no further
+            // progress update would replace the one that was held back.
+            infoPublisher.publishHeldBackProgress()
         }
     }
 
     private val queueObserver = object : Observers.IQueueObserver {
 
         override fun engineCompletedDownloadingAsset(assetIdentifier: IIdentifier) {
-            pushInfo(createInfo())
+            infoPublisher.publish()
         }
 
         override fun engineCompletedDownloadingSegment(segmentIdentifier: IIdentifier) {
             // No updates to be pushed to the UI
         }
 
-        // Fires on each progress update, so a subscriber can receive many emissions during a
-        // single download.
+        // Fires many times during a single download, so only some of these updates are passed on
+        // to the subscribers.
         override fun enginePerformedProgressUpdateDuringDownload(progressIdentifier: IIdentifier) {
-            pushInfo(createInfo())
+            infoPublisher.publishProgress()
         }
 
         override fun engineEncounteredErrorParsingAsset(errorDescription: String) {
@@ -94,7 +103,7 @@
         }
 
         override fun engineEncounteredErrorDownloadingAsset(errorIdentifier: IIdentifier) {
-            pushInfo(createInfo())
+            infoPublisher.publish()
         }
 
         override fun engineStartedDownloadingAsset(downloadIdentifier: IIdentifier) {
@@ -103,7 +112,7 @@
 
         override fun engineUpdatedQueue() {
             Log.v(logTag, "4 - [QueueObserver] [engineUpdatedQueue]")
-            pushInfo(createInfo())
+            infoPublisher.publish()
         }
 
     }
@@ -126,16 +135,11 @@
         virtuoso.settings.save()
     }
 
-    fun getDownloadsInfo(): Observable<DownloadsInfoDTO> {
-        // Only one emitter is kept: each new subscription replaces the previous one, which then
-        // stops receiving updates.
-        return Observable.create(ObservableOnSubscribe { emitter ->
-            downloadsInfoEmitter = emitter
-
-            // Send the current value to the new subscriber
-            pushInfo(createInfo())
-        })
-    }
+    /**
+     * Each subscriber gets the current info at once, then an update whenever the downloads or the
+     * settings change and whenever the parent lifecycle resumes, until it disposes.
+     */
+    fun getDownloadsInfo(): Observable<DownloadsInfoDTO> = infoPublisher.observe()
 
     fun deleteAllCompleted() {
         val downloadsToDelete = assetDao.getDownloads().filter {
@@ -206,13 +210,6 @@
         }
     }
 
-    private fun pushInfo(downloadsInfoDTO: DownloadsInfoDTO) {
-        // Skips the push when nobody has subscribed yet or the subscriber has disposed.
-        if (downloadsInfoEmitter?.isDisposed == false) {
-            downloadsInfoEmitter?.onNext(downloadsInfoDTO)
-        }
-    }
-
     private fun createInfo() = DownloadsInfoDTO(
             isDataEnabled(),
             assetDao.getDownloadsSize(),
@@ -254,6 +251,71 @@
 
             service.bind()
             virtuoso.onResume()
+
+            // No engine events arrive while paused, so bring the subscribers up to date
+            infoPublisher.publish()
+        }
+    }
+
+    /**
+     * Sends the downloads info to every subscriber of [getDownloadsInfo]. The info is created once
+     * per published event, and not at all while nobody is subscribed.
+     */
+    private inner class DownloadsInfoPublisher {
+
+        // Subscribers may come and go on other threads while an engine callback iterates over this
+        private val emitters = CopyOnWriteArrayList<ObservableEmitter<DownloadsInfoDTO>>()
+
+        // Starts at the creation time, as System.nanoTime() has no fixed origin to compare with
+        @Volatile
+        private var lastPublishNanos = System.nanoTime()
+
+        @Volatile
+        private var progressHeldBack = false
+
+        fun observe(): Observable<DownloadsInfoDTO> {
+            return Observable.create(ObservableOnSubscribe<DownloadsInfoDTO> { source ->
+                // The first value below may overlap with one sent from an engine callback
+                val emitter = source.serialize()
+
+                // Added before the cancellable is set, which runs at once if already disposed
+                emitters.add(emitter)
+                emitter.setCancellable { emitters.remove(emitter) }
+
+                // Send the current value to the new subscriber only
+                emitter.onNext(createInfo())
+            })
+        }
+
+        fun publish() {
+            progressHeldBack = false
+            if (emitters.isEmpty()) {
+                return
+            }
+
+            lastPublishNanos = System.nanoTime()
+            val info = createInfo()
+            for (emitter in emitters) {
+                emitter.onNext(info)
+            }
+        }
+
+        /**
+         * Publishes unless something was published very recently, in which case the update is only
+         * remembered for [publishHeldBackProgress].
+         */
+        fun publishProgress() {
+            if (System.nanoTime() - lastPublishNanos < PROGRESS_PUBLISH_INTERVAL_NANOS) {
+                progressHeldBack = true
+            } else {
+                publish()
+            }
+        }
+
+        fun publishHeldBackProgress() {
+            if (progressHeldBack) {
+                publish()
+            }
         }
     }
 }
